When the user picks several images or attachments at once, the compose screen silently does nothing. Multi-select pickers usually return the chosen items in the result Intent's ClipData and leave its data Uri empty, and the compose screen's result handling only looks at that single data Uri. Both the image branch and the attachment branch should handle every picked item, each one the same way a single pick is handled today. Single picks must behave exactly as they do now, and cancelled picks or picks with nothing usable must still be ignored.

For kind 1 (image pick) and kind 3 (attachment pick), `onActivityResult` casts the result to `ActivityResult`. It requires the result code to be -1, which is RESULT_OK. It then requires `result.getData()` to be non-null and that Intent's own `getData()` Uri to be non-null. Only then does it launch one `ImageResultCoroutine` or `AttachmentResultCoroutine` in the fragment's lifecycle scope and pass it the whole result. Kind 3 also needs `owner.getHostContext()` to be non-null. A comment on the image branch says a pick whose Intent carries no data Uri is dropped.

That check on the data Uri is where multi-selection is lost. When a picker lets the user choose several items, the chosen Uris come back as ClipData items on the result Intent, and the Intent's data Uri is usually null. The handler sees a null Uri and returns, so the user's selection disappears with no feedback. Some pickers set both the data Uri and ClipData for a single choice. The current code handles those fine, and that must not change.

I want each coroutine to keep receiving exactly what it receives today: one `ActivityResult` whose Intent points at one Uri. I don't know how `ImageResultCoroutine` and `AttachmentResultCoroutine` read the result beyond the fact that they take the whole `ActivityResult`. Teaching them about ClipData would mean changing code outside this class. The less invasive approach is to split a multi-item result into several single-item results inside the handler and launch one coroutine per item. From each coroutine's point of view, every launch then looks like a single pick.

I'll add a private static helper, `splitPickedItems`, that turns an accepted result into a list of single-Uri results:
- A null Intent gives an empty list.
- An Intent with a data Uri gives a singleton list holding the original result object, untouched. The single-pick path stays identical down to object identity.
- Otherwise, if there is ClipData, each item with a non-null `getUri()` becomes a new `ActivityResult` with the same result code. Its Intent is a copy of the original, with the ClipData cleared and the data set to that item's Uri.
- Items without a Uri are skipped, and an Intent with neither a data Uri nor ClipData gives an empty list.

To build each per-item Intent, I copy it with `new Intent(data)` rather than creating a bare Intent. That keeps the extras and flags the picker set, including any URI grant flags a downstream reader might check. I use `setDataAndType(itemUri, data.getType())` rather than `setData`, because `setData` clears any type already set, and I don't want to lose a MIME type the picker supplied. I clear the ClipData on each copy so every per-item Intent describes only its own Uri. Otherwise a coroutine that happened to read ClipData would see the whole selection N times.

The image branch then checks the result code, takes the lifecycle scope once, and loops over the helper's list, launching one `ImageResultCoroutine` per entry. The attachment branch computes the list first. It checks `getHostContext()` only when the list is non-empty, which keeps today's order: data first, then host context. Each item then gets its own `AttachmentResultCoroutine`. I considered building the Intent list inline in each branch. Both branches need the same splitting, though, and a shared helper keeps the two from drifting apart.

Two examples. Suppose a RESULT_OK result has an Intent with data null and ClipData holding three items, content://a, content://b and content://c. Today that gives nothing: `data.getData()` is null, so the branch returns. With the change, the helper returns three results whose Intents carry data content://a, content://b and content://c, and the image branch launches three `ImageResultCoroutine`s in that order. Now suppose a RESULT_OK result whose Intent has data content://x. Today one coroutine runs with that result. With the change, the helper returns a singleton of that same object and one coroutine runs with it, so nothing differs.

The edge cases keep their current outcomes:
- A cancelled result still fails the -1 check, so nothing runs.
- A RESULT_OK result with a null Intent gives an empty list, so nothing runs, as today.
- A ClipData whose items all lack Uris gives an empty list, so nothing runs.
- For attachments, a missing host context still blocks everything, now for all items together.

The coroutines start on the main dispatcher with `CoroutineStart.DEFAULT`, so they are dispatched in launch order. Once they suspend, though, their work may interleave. The coroutines probably treat each result independently, but I still need to check that nothing in them assumes only one pick is in flight. One example would be a shared "current image" field on the fragment. If `ImageResultCoroutine` goes on to crop, several crops could also be requested back to back. That is worth confirming in the fragment.

The comments need updating too. The class comment says an accepted image or attachment pick starts a coroutine, and it should now say one coroutine per picked item. The image branch comment about dropping a pick with no data Uri becomes false and has to describe the new rule. The comment in the attachment branch about the host context stays accurate. New imports are needed for `ClipData`, `ArrayList`, `Collections` and `List`. The permission, crop and speech branches stay as they are. Callers construct the handler with a fragment and a kind and call `onActivityResult`, and that interface doesn't change.

This change only makes the handler accept multi-item results. Whether the launchers actually ask the picker for several items, through the allow-multiple extra, is probably decided where they are registered, and I still need to check that. Pickers that already return ClipData benefit immediately either way.

Tests should cover these cases:
- A single-Uri result is passed through as the same instance.
- A ClipData-only result with three Uris yields three results in the same order, each with matching data, null ClipData, and the original type and result code.
- A mixed ClipData where one item has no Uri yields only the items that have one.
- A null Intent, and an Intent with neither data nor ClipData, both yield an empty list.
- For kind 3 with a null host context, no coroutine is launched even when there are several items.

@@ -1,8 +1,9 @@
 /*
  * Routes the results of the compose screen's activity launchers back into its fragment, with kind,
- * fixed at construction, picking how the untyped result is read. A granted permission or an
- * accepted image or attachment pick starts a coroutine on the main dispatcher in the fragment's
- * lifecycle scope, so that work ends with the fragment's lifecycle. A picked Uri goes on to the
+ * fixed at construction, picking how the untyped result is read. A granted permission, or each
+ * item of an accepted image or attachment pick (a single data Uri or the Uris of a multi-select
+ * ClipData), starts a coroutine on the main dispatcher in the fragment's lifecycle scope, so that
+ * work ends with the fragment's lifecycle. A picked Uri goes on to the
  * crop launcher, and any other kind reads speech recognition phrases into the fragment's
  * speechResults stream.
  */
@@ -14,8 +15,13 @@
 import kotlinx.coroutines.Dispatchers;
 import app.util.ActivityLaunchers;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -50,13 +56,16 @@
             }
             case 1: {
                 ActivityResult result = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK; a cancelled pick, or one whose Intent carries no data
-                // Uri, is dropped.
+                // -1 is Activity.RESULT_OK; a cancelled pick, or one whose Intent carries neither
+                // a data Uri nor ClipData items with Uris, is dropped. A multi-select pick starts
+                // one coroutine per picked item, launched in the order the picker listed them.
                 if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null && data.getData() != null) {
+                    List<ActivityResult> items = splitPickedItems(result);
+                    if (!items.isEmpty()) {
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ImageResultCoroutine(owner, result, null));
+                        for (ActivityResult item : items) {
+                            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ImageResultCoroutine(owner, item, null));
+                        }
                     }
                 }
                 return;
@@ -72,11 +81,13 @@
             case 3: {
                 ActivityResult result2 = (ActivityResult) obj;
                 if (result2.getResultCode() == -1) {
-                    Intent data2 = result2.getData();
+                    List<ActivityResult> items2 = splitPickedItems(result2);
                     // Unlike case 1, this also needs the fragment to still have a host context.
-                    if (data2 != null && data2.getData() != null && owner.getHostContext() != null) {
+                    if (!items2.isEmpty() && owner.getHostContext() != null) {
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AttachmentResultCoroutine(owner, result2, null));
+                        for (ActivityResult item : items2) {
+                            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AttachmentResultCoroutine(owner, item, null));
+                        }
                     }
                 }
                 return;
@@ -99,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Splits an accepted pick into one ActivityResult per picked Uri. A result whose Intent
+     * carries a data Uri is returned alone and unchanged; otherwise each ClipData item with a Uri
+     * becomes a copy of the Intent, without ClipData, pointing at that Uri alone. A result with
+     * no Intent, or with neither a data Uri nor usable ClipData items, gives an empty list.
+     */
+    private static List<ActivityResult> splitPickedItems(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (data.getData() != null) {
+            return Collections.singletonList(result);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityResult> items = new ArrayList<>(clipData.getItemCount());
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                Intent single = new Intent(data);
+                single.setClipData(null);
+                single.setDataAndType(itemUri, data.getType());
+                items.add(new ActivityResult(result.getResultCode(), single));
+            }
+        }
+        return items;
+    }
 }
